The "new" marker on a download row can stay lit when nothing is left to fetch. The server sends child directory ids and file ids as comma-separated text, and when that text is empty or has a gap between commas, the blank piece is treated as a child that was never downloaded. Users then see a marker they probably cannot clear. Only real ids should count: blank entries should be ignored and spaces around an id should not matter. A flagged row whose lists contain no ids should show no marker, as already happens when both lists are null.

The marker decision rests on two pieces of text from the row, the directory ids and the file ids. Each is checked for null and then cut with split(","), and every resulting piece goes straight to the DAO as an id. The first one reported as not downloaded makes the answer true. That is right as long as every piece is an id, but nothing in these lines makes sure of it.

The cause is how split behaves on text with no content. Splitting an empty string does not give an empty array; it gives an array with one empty element. So a row with no child directories, described by empty text instead of null, still goes through the loop once and asks QueryDownLoadCatalog about a directory with an empty id. The database probably holds no such record, so the answer is probably "not downloaded" and the marker goes on. Downloading the real children does nothing to change that.

Take a row whose directory text is empty and whose file text is "12", with file 12 already stored. Today the directory loop sees one blank id, the lookup presumably fails, and the method returns true before the file ids are considered at all. With blanks left out, the directory loop has nothing to do, the file check finds 12 stored, and the result is false. The blank entry was not only adding a false positive, it was also hiding the correct answer from the second list.

The second example is "3,, 7" with both 3 and 7 stored. The present split yields "3", an empty piece and " 7" with its leading space, so the lookup can fail on the gap and, if it were reached, probably on the padded id as well. Under the new handling the ids are exactly 3 and 7, and both are found. A trailing comma is less of a concern, since split already drops trailing empty pieces, though a leading comma does leave a blank at the front.

I could test for empty text beside each null check, but that would only cover wholly empty text and would miss a gap in the middle or a stray space. Skipping blanks inside each loop would work, yet it would mean writing the same rule twice, once for directories and once for files, and the two could drift apart. One small private method that turns the joined text into a list of clean ids keeps the rule in one place, and both loops can stay as they are because they only iterate.

The null checks stay where they are, so the new method only ever receives real text. It returns a List of String, which needs ArrayList imported. The comment on the directory ids should mention that blanks are ignored, and the closing comment on the false result should cover lists that hold no ids as well as null ones. The "3,7" example in the first comment remains correct: with only 3 stored, 7 is still missing and the answer is still true.

Trimming is the one part that alters the value handed to the DAO, so I want to be sure of it. For ids without surrounding spaces the value is identical. For padded ids it only helps if the records are stored under the bare id, which is probably so but should be checked against the code that writes them. The order of the ids is kept, and directories are still looked at before files. The activity creates the adapter with a context and the class list, and that use is unaffected.

A test should pin down a few cases against a database with known contents: empty directory text with all files stored gives no marker, both texts empty gives no marker, and "3,, 7" gives no marker when both are stored. It should equally confirm that a marker still appears for "3,, 7" when 7 is missing, so that ignoring blanks never ends up ignoring a real child.

@@ -20,6 +20,7 @@
 import com.Dordara.OrmSqlite.DAO.DownLoadCenterDAO;
 import com.Dordara.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownLoadCenterListAdapter extends BaseAdapter {
@@ -159,10 +160,10 @@
 	{
 		if(downLoadClass.getManydirid() != null)
 		{
-			// Child directory ids arrive as one comma-separated string; the first id the DAO
-			// reports as not downloaded returns true, so for "3,7" with only 3 stored the answer
-			// is true.
-			String[] newChildDirIds = downLoadClass.getManydirid().split(",");
+			// Child directory ids arrive as one comma-separated string, and blank entries in it
+			// are ignored; the first id the DAO reports as not downloaded returns true, so for
+			// "3,7" with only 3 stored the answer is true.
+			List<String> newChildDirIds = splitIds(downLoadClass.getManydirid());
 			for(String newChildDirId : newChildDirIds)
 			{
 				boolean isdownLoad = DownLoadCenterDAO.getInstance(mcontext).QueryDownLoadCatalog(downLoadClass.getId(), newChildDirId, downLoadClass.getProductid());
@@ -176,7 +177,7 @@
 		// are then checked the same way.
 		if(downLoadClass.getManyItemid() != null)
 		{
-			String[] newChildItemIds = downLoadClass.getManyItemid().split(",");
+			List<String> newChildItemIds = splitIds(downLoadClass.getManyItemid());
 			for(String newChildItemId : newChildItemIds)
 			{
 				boolean isdownLoad = DownLoadCenterDAO.getInstance(mcontext).QueryDownLoadItem(downLoadClass.getId(), newChildItemId, downLoadClass.getProductid());
@@ -186,7 +187,28 @@
 				}
 			}
 		}
-		// The result is false when both id lists are null or every id in them is already stored.
+		// The result is false when both id lists are null or hold no ids, or when every id in
+		// them is already stored.
 		return false;
 	}
+
+	/**
+	 * Splits a comma-separated id string into its ids, in the order they are listed. Entries that
+	 * are empty or only spaces are left out and spaces around an id are dropped, so "3,, 7" gives
+	 * 3 and 7. Splitting an empty string yields one empty entry, which would otherwise be looked
+	 * up as a child that was never downloaded.
+	 */
+	private List<String> splitIds(String joinedIds)
+	{
+		List<String> ids = new ArrayList<String>();
+		for(String entry : joinedIds.split(","))
+		{
+			String id = entry.trim();
+			if(id.length() > 0)
+			{
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
